The home feed adapter's binding and click code is hard to read and easy to get wrong when edited. The current list entry is fetched again on almost every line, both product types repeat the same three-way check of login token and user level to show or hide the label block, the two URL shapes run the same cover-height arithmetic in duplicated branches, and the two goods detail launches repeat the same intent setup. I want this code simplified without changing anything a user sees or taps: same layouts, labels, prices, heights and screens opened.

The adapter binds every row through one layout and decides in `initItemView` whether to show the goods card or the live card. All the data comes from one list entry, but the code never names that entry. It writes `mList.get(i)` again for each field: name, icon, price, productType, auction, sDistPercent, originalPrice and each live field. The click lambda in `onBind` does the same. A reader has to check every time that the index really is `i` and the list really is `mList`. Any change to how the entry is found would have to be made in dozens of places.

In `initItemView` I fetch the entry once, as a local `SearchBean.Data item`, right after the `mList != null && mList.size() > 0` check. The lookup then still runs only where it ran before. An index outside the list fails at the same point as today. The element type is already fixed by the field declaration, and `SearchBean` is already imported, so nothing new is needed.

The click lambda needs more care. It captures `i` at bind time, but it calls `mList.get(i)` only when the row is tapped. If I fetched the entry during `onBind` and let the lambda capture that object, a tap after the list changes under the adapter would act on a different entry than it does today. So I fetch the entry inside the lambda, as its first statement. That keeps click-time lookup and reduces the repetition just as well.

The label block is the clearest duplication. Both the TYPE_OP and TYPE_AUCTION branches use the same ladder: an empty token gives GONE, level 3 gives VISIBLE plus some content, and anything else gives GONE. The condition depends only on `mToken` and `userLevel`, which are read once at the top of the method. I compute `showLabel = !TextUtils.isEmpty(mToken) && userLevel == 3` next to them. Each branch then sets `rlLabel` from that flag and fills its own content only when the flag is true. The order inside the shown case stays the same: `rlLabel` becomes visible first, then the op branch formats the commission into `tvLabelOp`, and the auction branch makes `tvLabelAuction` visible and sets the percentage. When the label is hidden, the auction branch still leaves `tvLabelAuction` as it finds it, as it does now. I keep that on purpose, because changing it would be a behaviour change hidden inside a cleanup. The comment on the token and level still describes the rule correctly, so it stays as written.

I also considered making the two product-type branches share their visibility setup, since both hide `llOpInfo`. They differ on nearly every other view (`tvOldPrice`, `tvAuctionNum`, `tvBegin`, which label shows), so merging them would mean more conditionals, not fewer. I leave that structure alone.

The cover height code has two branches that differ only in which `StringUtils` helper parses the URL. `getImageWidthHeight` handles URLs with a query string and `getImageWH` handles the rest. Each branch then runs the identical `imageWidth * Integer.valueOf(whList[1]) / Integer.valueOf(whList[0])`. I pick the parser with a conditional expression and write the arithmetic once. The comment about the two parsers stays and now also notes that both return width at element 0 and height at element 1, which the arithmetic relies on. The fallback to 500 for a zero height and the cap at 500 are untouched. Integer division also works as before. For an item width of 300 and an 800x1200 image, the result is 300*1200/800 = 450 under both versions, so the cover is 450 pixels high. A 400x1000 image gives 750, which is capped to 500 in both.

In the click handler, the two goods branches build the same intent with the same `goods_uuid` extra and differ only in the target activity class. I choose the class in the if/else-if and start the activity once, guarded by a null check on the class. That null check matters. Today an entry whose productType is neither 0 nor 1 matches neither branch and does nothing on tap, and it must still do nothing. Without the guard it would try to build an intent with a null class. The live branch loses its two temporary strings and passes `item.live.roomId` and `item.live.recordId` straight to `liveRoomMiniProgram`. The arguments and their order are the same. The unused `position` parameter of that method stays, because removing it is not the point here.

The live half of `initItemView` gets the same treatment. Status, view count, cover, title, room name and avatar are all read through `item.live`. I do not add a local for the live object itself, because the type of that field is not something I want to restate in this file. The difference between the cover URL going through `autoAddImageHost` and the avatar URL loaded as given stays exactly as it is, and its comment stays true.

Here is one example showing the behaviour is unchanged. Take an op entry with price 12900, sDistPercent 10, a non-empty token and level 3. Today the middle rung of the ladder makes `rlLabel` visible, and the code computes 129.0 times 0.1 (from the float division) and formats it with "##.##" as "12.9". With the new flag, `showLabel` is true, so `rlLabel` is set visible and the same arithmetic gives "12.9". With an empty token and level 3, the old ladder stops at the first rung with GONE. The new flag is false because of the token test, so the result is GONE again and nothing is written into `tvLabelOp`. An auction entry with level 2 gets GONE under both versions, and `tvLabelAuction` is not touched.

The price selection reads the same fields through `item`: last bid price for an auction with auction data and at least one bid, otherwise the list price. The span building is unchanged. The bid-count spans in the auction branch also just read `item.auction.auctionNum`. The repeated `Color.parseColor("#AA1612")` calls are a separate small duplication, and I leave them for now so the change stays about the entry and the branch logic.

Nothing outside the file needs to change. The constructor signature the fragment uses, `new HomeAdapter(getActivity(), mList)`, stays as it is, as do all overridden methods and the private constants. The view fields are still assigned in `onBind` before `initItemView` runs, so the ordering comment there is still accurate.

A test should bind one row of each kind and check the visible state. For an op row with and without a token, and at levels 3 and 2, it should check `rlLabel` visibility and the `tvLabelOp` text. For an auction row with zero bids and with several bids, it should check `tvBegin` and `tvAuctionNum`. For a live row, it should check status 2 against another status. A cover height check with a URL that has a query string and one that does not would confirm both parsers are still chosen correctly. A click test should confirm that productType 0 and 1 start the right activity with `goods_uuid`, and that any other value starts nothing.

@@ -128,22 +128,23 @@
             // The index i is captured when the row is bound. Entries without live data open a
             // goods detail screen chosen by productType and pass the uuid as goods_uuid. Entries
             // with live data pass the room's status and ids to the mini-program launcher.
-            if (mList.get(i).live == null) {
-                if (TYPE_OP == (mList.get(i).productType)) {
+            SearchBean.Data item = mList.get(i);
+            if (item.live == null) {
+                Class<?> target = null;
+                if (TYPE_OP == item.productType) {
                     //自营商品
-                    Intent intent = new Intent(mContext, GoodsDetailOpActivity.class);
-                    intent.putExtra("goods_uuid", mList.get(i).uuid);
+                    target = GoodsDetailOpActivity.class;
+                } else if (TYPE_AUCTION == item.productType) {
+                    //拍卖品
+                    target = GoodsDetailAuctionActivity.class;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("goods_uuid", item.uuid);
                     mContext.startActivity(intent);
-                } else if (TYPE_AUCTION == (mList.get(i).productType)) {
-                    //拍卖品
-                    Intent intent = new Intent(mContext, GoodsDetailAuctionActivity.class);
-                    intent.putExtra("goods_uuid", mList.get(i).uuid);
-                    mContext.startActivity(intent);
                 }
             } else {
-                String roomId = mList.get(i).live.roomId;
-                String recordId = mList.get(i).live.recordId;
-                liveRoomMiniProgram(i, mList.get(i).live.status, roomId, recordId);
+                liveRoomMiniProgram(i, item.live.status, item.live.roomId, item.live.recordId);
             }
 
         });
@@ -159,8 +160,10 @@
         // non-empty token and level 3. A missing level reads as 0.
         String mToken = SPUtils.getInstance().getString("X-TOKEN");
         int userLevel = SPUtils.getInstance().getInt("userLevel", 0);
+        boolean showLabel = !TextUtils.isEmpty(mToken) && userLevel == 3;
         if (mList != null && mList.size() > 0) {
-            if (mList.get(i).live == null) {
+            SearchBean.Data item = mList.get(i);
+            if (item.live == null) {
                 layoutHome.setVisibility(View.VISIBLE);
                 layoutLive.setVisibility(View.GONE);
                 // The cover height is scaled from the image size parsed out of its URL, with the
@@ -169,15 +172,13 @@
                 // fraction.
                 int imageWidth = UIUtil.getItemWidth(mContext);
                 int imageHeight;//获取图片的宽和高
-                String url = ImageUrlUtils.autoAddImageHost(mList.get(i).icon);
-                // URLs with a query string and URLs without one are parsed by different helpers.
-                if (url.contains("?")) {
-                    String[] whList = StringUtils.getImageWidthHeight(url);
-                    imageHeight = imageWidth * Integer.valueOf(whList[1]) / Integer.valueOf(whList[0]);
-                } else {
-                    String[] whList = StringUtils.getImageWH(url);
-                    imageHeight = imageWidth * Integer.valueOf(whList[1]) / Integer.valueOf(whList[0]);
-                }
+                String url = ImageUrlUtils.autoAddImageHost(item.icon);
+                // URLs with a query string and URLs without one are parsed by different helpers;
+                // both return the width at element 0 and the height at element 1.
+                String[] whList = url.contains("?")
+                        ? StringUtils.getImageWidthHeight(url)
+                        : StringUtils.getImageWH(url);
+                imageHeight = imageWidth * Integer.valueOf(whList[1]) / Integer.valueOf(whList[0]);
                 ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
                 layoutParams.width = imageWidth;
                 // A computed height of 0 falls back to 500, and any height above 500 is capped at
@@ -192,15 +193,15 @@
                 }
                 mIvCover.setLayoutParams(layoutParams);
                 Glide.with(mContext).load(url).placeholder(R.mipmap.text_image).into(mIvCover);
-                tvName.setText(mList.get(i).name);
+                tvName.setText(item.name);
 
                 String[] price;
                 // An auction with at least one bid shows its last bid price. Every other case,
                 // including an auction with no auction data, shows the list price.
-                if (TYPE_AUCTION == (mList.get(i).productType) && mList.get(i).auction != null
-                        && mList.get(i).auction.auctionNum > 0)
-                    price = StringUtils.getPrice(mList.get(i).auction.lastAucPrice);
-                else price = StringUtils.getPrice(mList.get(i).price);
+                if (TYPE_AUCTION == item.productType && item.auction != null
+                        && item.auction.auctionNum > 0)
+                    price = StringUtils.getPrice(item.auction.lastAucPrice);
+                else price = StringUtils.getPrice(item.price);
                 // The price is rebuilt from spans: the yuan sign at size 10, the first part at
                 // size 18, and the second part after a dot at size 15. The second part is left out
                 // when it is missing or equals "0".
@@ -214,18 +215,14 @@
                     tvNowPrice.append(span);
                 }
 
-                if (TYPE_OP == (mList.get(i).productType)) {
-                    if (TextUtils.isEmpty(mToken)) {
-                        rlLabel.setVisibility(View.GONE);
-                    } else if (userLevel == 3) {
-                        rlLabel.setVisibility(View.VISIBLE);
+                if (TYPE_OP == item.productType) {
+                    rlLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+                    if (showLabel) {
                         //计算分销收益
-                        double priceYuan = mList.get(i).price / 100.0;
-                        double distRate = mList.get(i).sDistPercent / 100f;
+                        double priceYuan = item.price / 100.0;
+                        double distRate = item.sDistPercent / 100f;
                         NumberFormat nf = new DecimalFormat("##.##");
                         tvLabelOp.setText(nf.format(priceYuan * distRate));
-                    } else {
-                        rlLabel.setVisibility(View.GONE);
                     }
                     tvLabelAuction.setVisibility(View.GONE);
                     tvLabelOp.setVisibility(View.VISIBLE);
@@ -234,29 +231,25 @@
                     // setFlags replaces all of the paint's flags, so only strike-through and
                     // anti-aliasing remain on the old price.
                     tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvOldPrice.setText(StringUtils.getOriginalPrice(mList.get(i).originalPrice));
+                    tvOldPrice.setText(StringUtils.getOriginalPrice(item.originalPrice));
                     tvAuctionNum.setVisibility(View.INVISIBLE);
                     tvBegin.setVisibility(View.GONE);
-                } else if (TYPE_AUCTION == (mList.get(i).productType)) {
-                    if (TextUtils.isEmpty(mToken)) {
-                        rlLabel.setVisibility(View.GONE);
-                    } else if (userLevel == 3) {
-                        rlLabel.setVisibility(View.VISIBLE);
+                } else if (TYPE_AUCTION == item.productType) {
+                    rlLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+                    if (showLabel) {
                         tvLabelAuction.setVisibility(View.VISIBLE);
                         // For auctions the label shows the distribution percentage itself rather
                         // than a computed amount.
-                        tvLabelAuction.setText(mList.get(i).sDistPercent + "%");
-                    } else {
-                        rlLabel.setVisibility(View.GONE);
+                        tvLabelAuction.setText(item.sDistPercent + "%");
                     }
                     tvLabelOp.setVisibility(View.GONE);
                     llOpInfo.setVisibility(View.GONE);
                     tvOldPrice.setVisibility(View.INVISIBLE);
                     tvAuctionNum.setVisibility(View.VISIBLE);
-                    if (mList.get(i).auction != null) {
+                    if (item.auction != null) {
                         // With zero bids the start label replaces the bid count. Otherwise the
                         // count is shown in red between the grey "已出价 " and " 次" spans.
-                        if (mList.get(i).auction.auctionNum == 0) {
+                        if (item.auction.auctionNum == 0) {
                             tvBegin.setVisibility(View.VISIBLE);
                             tvAuctionNum.setVisibility(View.GONE);
                         } else {
@@ -265,7 +258,7 @@
                             tvAuctionNum.setText("");
                             SpannableString span1 = StringUtils.spannableStringColor("已出价 ", Color.parseColor("#999999"));
                             tvAuctionNum.append(span1);
-                            SpannableString span2 = StringUtils.spannableStringColor(mList.get(i).auction.auctionNum + "", Color.parseColor("#AA1612"));
+                            SpannableString span2 = StringUtils.spannableStringColor(item.auction.auctionNum + "", Color.parseColor("#AA1612"));
                             tvAuctionNum.append(span2);
                             SpannableString span3 = StringUtils.spannableStringColor(" 次", Color.parseColor("#999999"));
                             tvAuctionNum.append(span3);
@@ -277,21 +270,21 @@
                 layoutLive.setVisibility(View.VISIBLE);
                 // Status 2 counts as live and shows the viewer count; any other status shows the
                 // ready badge instead.
-                if (mList.get(i).live.status == 2) {
+                if (item.live.status == 2) {
                     llLiving.setVisibility(View.VISIBLE);
                     rlLiveReady.setVisibility(View.GONE);
-                    tvLiveCount.setText(mList.get(i).live.viewCount + "人观看");
+                    tvLiveCount.setText(item.live.viewCount + "人观看");
                 } else {
                     rlLiveReady.setVisibility(View.VISIBLE);
                     llLiving.setVisibility(View.GONE);
                 }
-                String url = ImageUrlUtils.autoAddImageHost(mList.get(i).live.coverImg);
+                String url = ImageUrlUtils.autoAddImageHost(item.live.coverImg);
                 Glide.with(mContext).load(url).placeholder(R.mipmap.text_image).into(mIvLiveCover);
-                tvLiveTitle.setText(mList.get(i).live.title);
-                tvLiveName.setText(mList.get(i).live.roomName);
+                tvLiveTitle.setText(item.live.title);
+                tvLiveName.setText(item.live.roomName);
                 // The avatar URL is loaded as given, while the cover URL above first goes through
                 // autoAddImageHost.
-                Glide.with(mContext).load(mList.get(i).live.headImg).placeholder(R.mipmap.ic_user_avatar).into(civLiveAvatar);
+                Glide.with(mContext).load(item.live.headImg).placeholder(R.mipmap.ic_user_avatar).into(civLiveAvatar);
             }
         }
     }
